The account statistics object decodes more than screens can use. The record counts, the in and out totals and the on-sale messages are kept in private fields, and the only way to reach them is the tag dump meant for logging. The recharge screen can show the last amounts and times, but not totals or announcements. Screens need plain read access to these values and messages. A response that carries more than 127 on-sale messages should also decode, because today such a response makes the whole result fail.

The class keeps the last-in and last-out counts and times in public fields. The recharge screen reads those fields directly when it draws the latest top-up and the latest spend. The other decoded values are private: inRecordTimes, outRecordTimes, inTotalCount, outTotalCount, onSaleCount and onSaleMessages. They have no accessor. deserialize fills them, and toString then prints them as bracketed tags with no separators. A screen that wants to show the total spent or list the on-sale announcements would have to parse that log string, and nothing should parse it.

The gap is largest for the messages. They are the only repeated data in the response and the most obvious thing to put on screen. I want a count of the messages, a way to fetch one by index, and a way to get all of them at once. The index form suits a Canvas that draws row by row. The array form suits code that appends to a Form. For the scalar values, four plain getters are enough. They match the public fields the screen already reads, but they do not make the fields writable from outside.

I do not make the private fields public. That would be shorter, but any caller could then overwrite onSaleMessages with an array whose length no longer matches onSaleCount. Callers could also change the array that toString walks. Returning a copy from the array accessor keeps the decoded state owned by the object. The copy uses System.arraycopy, which the small-device runtime provides. For a fresh instance, such as the one the recharge screen builds with the no-argument constructor, onSaleMessages is null. So the count reports 0, the array accessor returns an empty array, and asking for an index throws ArrayIndexOutOfBoundsException instead of a NullPointerException. A negative index and an index at or past the length throw the same exception, so the caller gets one failure for every out-of-range case.

I take the message count from the array length, not from the onSaleCount byte. After deserialize the two agree once the byte is read unsigned. Before deserialize both give 0, and the length is what bounds a valid index anyway.

Exposing the messages brings the count question forward. deserialize reads onSaleCount as a Byte, and the comment next to it already says the value is signed. Any count from 128 to 255 arrives negative, new String[...] throws NegativeArraySizeException, the catch prints the stack trace, and the method returns null. So a server that sends 200 announcements gives the caller no statistics at all, not even the totals that decoded correctly before the count. A feature whose job is to hand out the messages should not stop at 127.

The fix is to read the same byte as unsigned. I mask onSaleCount with 0xFF into a local int, then size the array and drive the loop with that int. The wire format does not change: one byte is still read with the same readValue(10001) call, in the same position. Only its meaning above 127 changes, and today that range is a hard failure, so no response that decodes now will decode differently. The onSaleCount field stays a byte, because it is private and nothing outside depends on its type. The old comment about the negative count becomes false, so I replace it with one that explains the masking.

toString then has to agree. It prints onSaleCount with String.valueOf on the byte, which would show -56 for a count that deserialize now reads as 200. I print onSaleCount & 0xFF instead. For every count that could be decoded before, 0 through 127, the printed digits are identical. So the dump that the test MIDlet appends to its form keeps its current text for those inputs, and it only differs for responses that used to return null. I also extend the toString doc comment to say the count is shown unsigned, and the class header comment to mention the accessors.

Take a response whose count byte is 0x03, followed by three strings. Under the present lines, onSaleCount is 3, the array has length 3, and the tag dump lists m_byteOnSaleCount as 3, then three message tags. With the new lines, the values and the text are the same, getOnSaleMessageCount() returns 3, and getOnSaleMessage(2) returns the third string. Now take a count byte of 0xC8 followed by 200 strings. Today onSaleCount is -56, the array allocation throws, a trace is printed, and the content proxy receives null. With the new lines, messageCount is 200, all 200 strings are read, the count accessor returns 200, and toString prints 200. If the body is actually shorter than the count promises, readValue probably fails on the missing data. The existing catch still returns null in that case, as it does for any other malformed body.

The compressed path needs nothing. The header is read from the raw bytes, the reader is swapped for one over the unzipped body, and every field after that, including the count byte, comes from the same reader as before. The order of the reads is untouched, so the casts to Long, Integer, String and Byte still line up with the sender.

None of the current uses break. The recharge screen keeps reading the public last-count and last-time fields. The content proxy still calls deserialize with a byte array and gets either an instance or null. The test MIDlet still casts and calls toString. Every new method is additive, and no existing name or signature changes.

A test should decode a body with zero messages and check that the count is 0 and the array accessor returns an empty array. It should decode three messages and check each index, plus the ArrayIndexOutOfBoundsException for index 3 and for -1. It should decode a count byte of 0x80 or higher with matching strings, and confirm that the result is not null, that the count matches, and that the dump prints the unsigned number. It should also check that changing the returned array leaves a second call to the array accessor unchanged, and that a freshly constructed object reports zero totals and no messages.

@@ -2,7 +2,8 @@
  * Decodes an account's transfer statistics from a response byte array and prints them for logging.
  * deserialize reads a header, switches to an unzipped reader when the header marks the body
  * compressed, then reads the fields in one fixed order. toString prints the same fields as
- * bracketed tags.
+ * bracketed tags. Accessors give screens the totals, record counts and on-sale messages, which
+ * have no public field of their own.
  */
 package unnamed;
 
@@ -22,9 +23,25 @@
 	public UserAccountStats() {
 	}
 
+	public int getInRecordTimes() {
+		return inRecordTimes;
+	}
+
+	public int getOutRecordTimes() {
+		return outRecordTimes;
+	}
+
+	public long getInTotalCount() {
+		return inTotalCount;
+	}
+
+	public long getOutTotalCount() {
+		return outTotalCount;
+	}
+
 	/**
 	 * Tags and values are joined with no separators; messages are listed only after deserialize
-	 * has filled the array.
+	 * has filled the array. The on-sale count is printed unsigned, as deserialize reads it.
 	 */
 	public final String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -48,7 +65,7 @@
 		sb.append(new StringBuffer().append("[m_longInLastCount]").append(
 				String.valueOf(inLastCount)).toString());
 		sb.append(new StringBuffer().append("[m_byteOnSaleCount]").append(
-				String.valueOf(onSaleCount)).toString());
+				String.valueOf(onSaleCount & 0xFF)).toString());
 		if (onSaleMessages != null) {
 			for (int i = 0; i < onSaleMessages.length; i++) {
 				sb.append(new StringBuffer().append("[m_astrOnSaleMessages_")
@@ -57,6 +74,38 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Number of on-sale messages decoded by deserialize; 0 for an instance that has not been
+	 * filled.
+	 */
+	public int getOnSaleMessageCount() {
+		if (onSaleMessages == null) {
+			return 0;
+		}
+		return onSaleMessages.length;
+	}
+
+	/**
+	 * Returns one decoded on-sale message. Throws ArrayIndexOutOfBoundsException when index is
+	 * negative or not below getOnSaleMessageCount().
+	 */
+	public String getOnSaleMessage(int index) {
+		if (onSaleMessages == null || index < 0 || index >= onSaleMessages.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return onSaleMessages[index];
+	}
+
+	/** Returns a copy of the decoded on-sale messages, empty when there are none. */
+	public String[] getOnSaleMessages() {
+		if (onSaleMessages == null) {
+			return new String[0];
+		}
+		String[] copy = new String[onSaleMessages.length];
+		System.arraycopy(onSaleMessages, 0, copy, 0, onSaleMessages.length);
+		return copy;
 	}
 
 	public static UserAccountStats deserialize(byte[] responseData) {
@@ -90,10 +139,11 @@
 			result.inLastCount = ((Long) reader.readValue(10004)).longValue();
 
 			result.onSaleCount = ((Byte) reader.readValue(10001)).byteValue();
-			// onSaleCount is a signed byte, so a value above 127 arrives negative and creating the
-			// array throws, which the catch below turns into a null result.
-			result.onSaleMessages = new String[result.onSaleCount];
-			for (int i = 0; i < result.onSaleCount; i++) {
+			// The count travels as one byte; it is read unsigned so that 128 to 255 messages decode
+			// instead of producing a negative array size.
+			int messageCount = result.onSaleCount & 0xFF;
+			result.onSaleMessages = new String[messageCount];
+			for (int i = 0; i < messageCount; i++) {
 				result.onSaleMessages[i] = ((String) reader.readValue(10006));
 			}
 		} catch (Exception e) {
